Settings synchronization can only be on or off. While a session is open, every sync runs all registered actions, so code that changes several settings together cannot keep a half-finished state from being shared with the host. Its only resort is to end the session, which drops the connection's session object and cuts off running actions. Callers should be able to hold the registered actions back for a while with the session left open, from several places at once, and have missed work caught up promptly afterwards. Without such a hold, everything should behave as today.

The synchronizer gives other code two levers: startSession puts a new session in place, and stopSession sets the session to null. An action registered through onSync is handed straight to the closure that collectLatest runs for each session, so once a session is open, nothing stands between a sync and the action. The class comment puts the rhythm at two seconds. Code that needs several steps to bring settings into a consistent state can therefore be overtaken by a sync halfway through.

Stopping and restarting the session looks like a way out, but it is the wrong tool. Setting the value to null makes collectLatest cancel whatever block is running for the old session, and with it an action that may be in the middle of its work. Reopening also creates a different SynchronizationSession object, so anyone who kept the one startSession returned would be syncing something nobody collects from. And two independent callers doing this would trip over each other, because the first to restart would end the quiet period of the second.

What I want is a hold that is separate from the session. I keep a count of open pauses in a MutableStateFlow next to the session flow, and a small SyncPause object raises it when created and lowers it when closed. A count rather than a flag lets holds overlap: with two open the value is 2, closing one gives 1, and only the second close brings it to 0. Since a caller may close the same pause twice, say once in a callback and once in cleanup, each object remembers through an AtomicBoolean that it has already been counted down, so the value cannot go negative.

The next question is where to apply the hold. Dropping syncs in the session's sync function is tempting, but a sync that was already accepted and is waiting behind a slow action would still start the action during the hold, and a dropped one would need separate bookkeeping to be made good later. Waiting directly in front of the action avoids both. In onSync I wrap the action so that it first waits for the count to be 0 and then runs. With no pause open, the first value of the state flow already satisfies the condition, so the action proceeds at once, as it does now.

Take syncs at 2, 4 and 6 seconds and a hold from second 1 to second 7, with a quick action. Under the present lines the action is started for each, three times, all inside the period that should be quiet. With the wait in place, the first sync reaches the wrapper and stops there while the count is 1. At second 7 the count becomes 0 and the action runs straight away, without waiting for the next tick. The later syncs probably collapse into one, given how the session buffers them, so a second run may follow immediately. For actions that share current settings, that repeat should be harmless.

Sessions and holds stay independent. If the session is stopped during a hold, collectLatest cancels the waiting wrapper just as it cancels a running action, so nothing fires afterwards for a closed session. If a new session opens while the hold is still in place, its syncs wait too, because the count belongs to the synchronizer and not to the session.

There are limits I accept and state in the comments. A hold does not interrupt an action that has already started; waiting for it to finish would mean a lock, and a caller opening a pause from inside an action could then block itself. Only actions registered through onSync are held. The startup activity registers its reader mode update that way, so its repeated updates are covered without touching it, but code that runs outside onSync is not.

A pause that is never closed would silence synchronization for good, so besides pauseSync I add withSyncPaused, which closes the pause even when its block throws. Making it inline with an ordinary function parameter lets it serve suspending and plain callers alike. pauseSync remains useful where the beginning and end of a change sit in different callbacks. The signature of onSync does not change, so existing registrations compile as they are and still get their Job.

Tests should pin down that an action does not start while a pause is open and runs soon after the close, that two overlapping pauses need both closes, that closing one pause twice does not release another, and that withSyncPaused releases after an exception. One more should stop the session during a hold and check that closing the pause then runs nothing.

@@ -3,6 +3,8 @@
 import com.jetbrains.rd.ide.model.MatchCase
 import com.jetbrains.rd.ide.model.editorSettingsModel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 private val unsupportedOperationMessage = ""
@@ -18,7 +20,8 @@
 
 /**
  * Keeps the client's settings in step with the host: while a synchronization session is open, it is synced every
- * two seconds and each sync runs the actions registered with [onSync].
+ * two seconds and each sync runs the actions registered with [onSync]. While a [SyncPause] is open these actions are
+ * held back; they catch up as soon as the last pause is closed.
  */
 class SettingsSynchronizer(private val scope: kotlinx.coroutines.CoroutineScope) {
   companion object {
@@ -48,6 +51,24 @@
     }
   }
 
+  /**
+   * Holds back the actions registered with [onSync] from its creation until it is closed. Pauses may overlap: the
+   * actions go on when none is open any more. Closing the same pause again does nothing.
+   */
+  class SyncPause internal constructor(private val openPauses: kotlinx.coroutines.flow.MutableStateFlow<Int>) : AutoCloseable {
+    private val closed = java.util.concurrent.atomic.AtomicBoolean(false)
+
+    init {
+      openPauses.update { it + 1 }
+    }
+
+    override fun close() {
+      if (closed.compareAndSet(false, true)) {
+        openPauses.update { it - 1 }
+      }
+    }
+  }
+
   /** One connection to the host during which settings are synchronized; [sync] tells every collector. */
   class SynchronizationSession {
     private val syncs = kotlinx.coroutines.flow.MutableSharedFlow<Unit>(
@@ -64,6 +85,9 @@
 
   private val session = kotlinx.coroutines.flow.MutableStateFlow<SynchronizationSession?>(null)
 
+  /** The number of open pauses; it belongs to no session, so a pause also holds for sessions opened meanwhile. */
+  private val openPauses = kotlinx.coroutines.flow.MutableStateFlow(0)
+
   init {
     scope.launch { session.collectLatest(SettingsSynchronizerClosure1x1()) }
   }
@@ -75,7 +99,24 @@
     session.value = null
   }
 
-  /** Runs [action] on every sync of the current session and of the sessions opened later. */
-  fun onSync(action: suspend () -> Unit): kotlinx.coroutines.Job =
-    scope.launch { session.collectLatest(SettingsSynchronizerOnSyncClosure2(action)) }
+  /**
+   * Holds back the actions registered with [onSync] until the returned pause is closed; the session stays open.
+   * An action that is already running is not interrupted.
+   */
+  fun pauseSync(): SyncPause = SyncPause(openPauses)
+
+  /** Runs [block] with the synchronization paused, see [pauseSync]. */
+  inline fun <T> withSyncPaused(block: () -> T): T = pauseSync().use { block() }
+
+  /**
+   * Runs [action] on every sync of the current session and of the sessions opened later. A sync that comes during a
+   * pause runs it after the pause; several such syncs may be merged.
+   */
+  fun onSync(action: suspend () -> Unit): kotlinx.coroutines.Job {
+    val pausableAction: suspend () -> Unit = {
+      openPauses.first { it == 0 }
+      action()
+    }
+    return scope.launch { session.collectLatest(SettingsSynchronizerOnSyncClosure2(pausableAction)) }
+  }
 }
